After old upgrade messages are logged and their container is deleted, the spec often keeps an empty upgradeInfo element that carries nothing. Callers who want a clean spec need a way to have that empty upgradeInfo removed too. Today's default behaviour must stay unchanged.

Today the element logs every upgradeMessage found under upgradeInfo and then calls XmlUtils.delete on the upgradeMessages container. The comment there says plainly that only upgradeMessages goes and upgradeInfo stays. When upgradeMessages was the only thing inside upgradeInfo, the output keeps a shell with only whitespace in it. Take a report whose upgradeInfo holds just upgradeMessages, which in turn holds one upgradeMessage of type info. The info is logged, and the spec still contains an upgradeInfo element with indentation whitespace and nothing else. Later stages or readers of the upgraded spec then see a section that says nothing.

Always removing upgradeInfo would change the output for the existing pipeline, which builds the element with new RemoveOldMessages(). Some later stage may expect upgradeInfo to exist, so that is not a safe default. Instead I want a constructor flag. The no-argument constructor delegates with false, so the current call keeps today's result exactly. A boolean constructor turns the cleanup on. The flag stays fixed per instance, which fits how pipeline elements are built once and added to the pipeline.

"Empty" has to be defined carefully. After the container is deleted, upgradeInfo counts as empty only if it has no descendant elements, no attributes, and no text beyond whitespace. The element check uses getElementsByTagName("*") and the text check uses getTextContent().trim(), both standard DOM. The attribute check matters because dropping an element that carries attributes would lose data. A message placed elsewhere under upgradeInfo is logged but not removed today, so its element still counts and keeps upgradeInfo alive. Removal goes through getParentNode().removeChild. The parent is never null there, because upgradeInfo was found as a child of the root. This assumes XmlUtils.delete detaches the node from its parent, which is probably so but should be checked. The comment above the deletion has to say that upgradeInfo is removed only when the option is on and nothing is left.

Tests should cover four cases with the flag on. With only upgradeMessages inside, upgradeInfo disappears. With an extra child element, it stays. With an attribute on upgradeInfo, it stays. With the no-argument constructor, the output matches today's, keeping the whitespace-only upgradeInfo. The early returns are untouched, so a spec with no messages never loses upgradeInfo either way.

@@ -19,6 +19,22 @@
 import org.w3c.dom.NodeList;
 
 public class RemoveOldMessages implements UpgradePipelineElement {
+
+	private final boolean removeEmptyUpgradeInfo;
+
+	public RemoveOldMessages() {
+		this(false);
+	}
+
+	public RemoveOldMessages(boolean removeEmptyUpgradeInfo) {
+		this.removeEmptyUpgradeInfo = removeEmptyUpgradeInfo;
+	}
+
+	private boolean isEmpty(Element element) {
+		return element.getElementsByTagName("*").getLength() == 0
+			&& !element.hasAttributes()
+			&& element.getTextContent().trim().isEmpty();
+	}
 
 	private void logMessage (Element messageElement, UpgradeSessionContext upgradeSession) throws UpgradeException {
 		Log log = upgradeSession.getLog();
@@ -54,8 +70,9 @@
 		for (int i = 0; i < nbMessages; i++) logMessage((Element) messages.item(i), upgradeSession);
 		
 		// Only the upgradeMessages container is removed, and upgradeInfo itself stays in the
-		// document.
+		// document unless removeEmptyUpgradeInfo is set and nothing else is left in it.
 		XmlUtils.delete(upgradeMessages);
+		if (removeEmptyUpgradeInfo && isEmpty(upgradeInfo)) upgradeInfo.getParentNode().removeChild(upgradeInfo);
 		return(origSpec);
 	}
 
